When a history entry is pushed while no device is connected, the push that follows the connection does not match a direct push. It restarts the video from the beginning and drops the media id. The entry is never forgotten, so any later call sends it again. The history update and the hit and push logs are recorded at the moment of the tap, even if no connection ever follows. The deferred push should send the same fields as a direct one and go out at most once. It should be recorded only when it really happens.

In the flat form, tapping a row's push button does one of two things. If deviceController reports a connection, the entry goes out at once through getMediaManager().pushOnlineSource. That call sends the title, the url, the media id (empty when null), the start position (0 when null), the progress and the extra. A toast follows. If there is no connection, the handler opens ConnectActivity through fragment.startActivityForResult with request code 1001 and stores the entry in pendingPushData. Later, when the fragment gets its result, it calls pushPendingData.

pushPendingData takes another route entirely. It calls PushUtil.getInstance(context).pushOnline with a literal 0L and empty strings, so the stored startPosition and mediaId never reach the device. The comment above that call admits this. It shows the toast only when pushOnline returns true. It also returns without clearing pendingPushData; the field comment says the entry is left in place. Any second call to pushPendingData, for example after a later reconnect that the fragment routes the same way, pushes the old entry again.

The third problem is in the click handler itself. HistoryUtil.updateHistory, submitHit and submitResPush run after the if/else whatever branch was taken, and the comment there says so. A tap while disconnected records a watch and logs a push at once, before anything was sent. If the user backs out of the connect screen, those records stay. The push log also carries deviceController.getDeviceType() read while no device is connected. Once the deferred push does go out, nothing is recorded for it at all.

Take an entry with startPosition 1200000 and mediaId "m1", tapped while disconnected. Today the tap updates the history and submits both logs immediately. After connecting, pushPendingData sends it with start 0 and media id "", so playback restarts from the beginning. A second pushPendingData call sends it again. With the new lines, the tap only stores the entry and opens the connect screen. After connecting, pushPendingData sends it through pushOnlineSource with "m1" and 1200000, shows the toast, updates the history, submits both logs once and clears the field. A second call finds nothing and returns false.

The root cause is that the two paths are two separate pieces of code. The fix is one private routine, pushEntry, used by both the button and pushPendingData. It holds the exact pushOnlineSource call and the toast that the connected branch has today, followed by the history update and the two log submissions. Recording then happens exactly when a push happens, and the device type in the push log is the one connected at that moment.

The file suggests another way: keep PushUtil.pushOnline for the deferred case and just pass the stored values. I do not take it. That call's parameter order is only partly readable from its one use here. The 0L is clearly the start position, but which of its empty strings is the media id is a guess. pushOnlineSource is already used with all the right fields in the direct branch. Routing both cases through it guarantees they send the same thing. PushUtil is then no longer called in this file, so its import goes.

pushPendingData now reads the field into a local and sets the field to null before doing anything else. A pending entry is therefore consumed exactly once, whatever happens next. If there is no connection when it is called, for instance because the connect screen was left without connecting, the entry is dropped rather than kept. Otherwise it would lie around and push by surprise the next time. The method returns a boolean, true only when it pushed. The fragment calls it as a plain statement, so changing void to boolean keeps that line compiling with the same effect.

The not-connected branch moves into requestConnectForPush. It sets pendingPushData before starting the activity, so the entry is in place however the result is delivered. The intent extras stay as they are. The request code stays 1001 but gets a name, REQUEST_CONNECT_TO_PUSH. The value does not change, so a fragment that compares against the literal keeps working, and new code can refer to the name. If the user taps two rows before a result arrives, the later tap replaces the pending entry, as it does today. Only the last choice is sent.

A direct push while connected now also clears pendingPushData. An entry left over from an abandoned connect attempt is obsolete once the user has pushed something else directly. Without this, a later pushPendingData could send it after the newer one.

cancelPendingPush is a small public method for a fragment that learns a connect request ended without a connection and wants to drop the entry without calling pushPendingData. clearHistory also drops the pending entry. Once the user has cleared the history, sending one of the removed entries after a connection would be wrong.

setHistoryList deliberately keeps the pending entry. A reload of the history may well happen between starting the connect screen and receiving its result, and the reloaded list will hold new objects. The stored HistoryData is still a full snapshot of what was tapped, so pushing it is still right. I say so in that method's comment.

The grouped form is unaffected. Its rows are CollectView rows with no push button, and the comment on that constructor still holds: fragment is null there, and requestConnectForPush is reachable only from item_history rows, which are built only when groups is null. The header comment of the class and the flat constructor's comment change to describe the new contract. The click handler no longer carries the comment about logging regardless of outcome, because that is no longer true.

There are differences a caller will notice. A tap while disconnected no longer changes the history or submits logs by itself. A deferred push now resumes at the stored position with the stored media id. The toast after a deferred push now follows the pushOnlineSource call unconditionally, just as in the direct branch, instead of depending on pushOnline's result. A second pushPendingData call is a no-op.

A test should pin down several things. After a disconnected tap and a connection, pushPendingData sends the stored startPosition and mediaId and returns true. A second call returns false and sends nothing. pushPendingData while still disconnected returns false and leaves nothing pending. clearHistory and cancelPendingPush both empty the pending slot. updateHistory and the two log calls happen once per real push and never on a tap that only opens the connect screen. A null mediaId and a null startPosition still go out as "" and 0 on both paths.

@@ -2,7 +2,9 @@
  * Feeds a ListView with either watch-history rows or saved video lists, chosen by mode. In the
  * flat form, built with a Fragment, the caller supplies the list through setHistoryList. Tapping a
  * row's push button when no device is connected opens the connect screen for a result and
- * remembers the entry so pushPendingData can send it afterwards. In the grouped form the adapter
+ * remembers the entry so pushPendingData can send it afterwards, with the same fields a direct
+ * push sends and at most once. The history update and push logs are recorded only when a push
+ * really goes out, whether directly or after the connection. In the grouped form the adapter
  * keeps no list of its own: each notifyDataSetChanged rebuilds historyList from groupTitles and
  * groups, with a header row before each day's entries. So every change to those two must be
  * followed by that call, as removeItem and clearAll do.
@@ -33,7 +35,6 @@
 import com.obbetia.skyclientcenter.base.utils.ViewUtil;
 import com.obbetia.skyclientcenter.collect.bean.VideoListBean;
 import com.obbetia.skyclientcenter.connect.ConnectActivity;
-import com.obbetia.skyclientcenter.util.PushUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +46,9 @@
 	private Context context;
 	private Fragment fragment;
 	/**
-	 * Entry whose push waited for a connection; set in the push click handler and read by
-	 * pushPendingData, which leaves it in place.
+	 * Entry whose push waits for a connection; set when the connect screen is opened for it and
+	 * consumed by pushPendingData, which clears it whether or not the push goes out. A direct
+	 * push, cancelPendingPush and clearHistory clear it too.
 	 */
 	private HistoryData pendingPushData;
 	private SKYDeviceController deviceController;
@@ -58,6 +60,9 @@
 	public static int TYPE_DATE_HEADER = 0;
 	public static int TYPE_VIDEO_LIST = 2;
 
+	/** Request code of the connect screen opened for a push; its result comes back to the fragment. */
+	public static final int REQUEST_CONNECT_TO_PUSH = 1001;
+
 	// 0: history entries, 1: video lists
 	int mode =0;
 
@@ -78,7 +83,7 @@
 
 	/**
 	 * Flat form: groups stays null, so history rows use the item_history layout with a push
-	 * button, and fragment is what receives the connect result.
+	 * button, and fragment is what receives the connect result under REQUEST_CONNECT_TO_PUSH.
 	 */
 	public HistoryAdapter(Context context, Fragment fragment) {
 		this.context = context;
@@ -182,7 +187,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; notifyDataSetChanged must follow for the
-	 * list to redraw.
+	 * list to redraw. An entry waiting for a connection is kept across a new list, since a reload
+	 * may come before the connect result does.
 	 */
 	public void setHistoryList(List<HistoryData> historyList) {
 		this.historyList = historyList;
@@ -190,6 +196,8 @@
 
 	public void clearHistory() {
 		historyList.clear();
+		// A cleared history leaves nothing to push once a connection comes back.
+		pendingPushData = null;
 		notifyDataSetChanged();
 	}
 
@@ -287,28 +295,14 @@
 				public void onClick(View v) {
 					HistoryData data = (HistoryData) v.getTag();
 					if (deviceController.isDeviceConnected()) {
-						// A null mediaId is sent as an empty string and a null startPosition as 0.
-						deviceController.getMediaManager().pushOnlineSource("",
-								data.getTitle(), data.getUrl(), data.getMediaId() == null? "":data.getMediaId(),
-								data.getStartPosition() == null ? 0L: data.getStartPosition().longValue(),
-								data.getProgress(), data.getExtra(),"");
-						ToastUtil.showPushToast(context);
+						// A direct push makes any entry still waiting from an earlier, abandoned
+						// connect attempt obsolete.
+						pendingPushData = null;
+						pushEntry(data);
 					} else {
 						// not connected: connect first, push once the connection result arrives
-						Intent intent = new Intent(context, ConnectActivity.class);
-						intent.putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_PUSH");
-						// Request code 1001 identifies this connect request when its result comes
-						// back to the fragment.
-						fragment.startActivityForResult(intent, 1001);
-						pendingPushData = data;
+						requestConnectForPush(data);
 					}
-
-					// The history update and both log submissions run whether or not the push went
-					// out.
-					HistoryUtil.updateHistory(context, data);
-					LogSubmitUtil.submitHit(4, data.getTitle(), 1);
-					LogSubmitUtil.submitResPush(deviceController.getDeviceType(),
-							"历史", "点播", "" + data.getTimestamp(), data.getTitle(), data.getUrl());
 				}
 			});
 		}
@@ -382,16 +376,66 @@
 		return view;
 	}
 
-	public void pushPendingData() {
-		if (pendingPushData == null) {
-			return;
-		}
-
-		// Pushes with start position 0 and an empty media id, not the stored startPosition and
-		// mediaId, and shows the toast only when pushOnline returns true.
-		if (PushUtil.getInstance(context).pushOnline("", pendingPushData.getTitle(), 0L, pendingPushData.getUrl(), "",
-				pendingPushData.getExtra(),"")) {
-			ToastUtil.showPushToast(context);
-		}
+	/**
+	 * Sends the entry that waited for a connection, if any, and forgets it either way. When the
+	 * device is connected it goes out through pushEntry, so it carries its stored startPosition and
+	 * mediaId just as a direct push does; otherwise (the connect screen was left without
+	 * connecting) it is dropped so that a later call cannot push it unexpectedly.
+	 * @return true when an entry was pushed
+	 */
+	public boolean pushPendingData() {
+		HistoryData data = pendingPushData;
+		pendingPushData = null;
+		if (data == null) {
+			return false;
+		}
+
+		if (!deviceController.isDeviceConnected()) {
+			return false;
+		}
+
+		pushEntry(data);
+		return true;
+	}
+
+	/**
+	 * Forgets the entry waiting for a connection without pushing it, for a connect request that
+	 * ended without a connection.
+	 */
+	public void cancelPendingPush() {
+		pendingPushData = null;
+	}
+
+	/**
+	 * Opens the connect screen for a result and keeps data as the pending entry. Nothing is
+	 * recorded or logged yet; that happens in pushEntry once the push really goes out. A later tap
+	 * before the result arrives replaces the pending entry, so only the last one is sent.
+	 */
+	private void requestConnectForPush(HistoryData data) {
+		pendingPushData = data;
+		Intent intent = new Intent(context, ConnectActivity.class);
+		intent.putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_PUSH");
+		// The request code identifies this connect request when its result comes back to the
+		// fragment.
+		fragment.startActivityForResult(intent, REQUEST_CONNECT_TO_PUSH);
+	}
+
+	/**
+	 * Sends one entry to the connected device; the single push path for both the button and
+	 * pushPendingData. A null mediaId is sent as an empty string and a null startPosition as 0.
+	 * The history update and both log submissions follow only here, once the push has gone out,
+	 * so the push log carries the device type of the device that received it.
+	 */
+	private void pushEntry(HistoryData data) {
+		deviceController.getMediaManager().pushOnlineSource("",
+				data.getTitle(), data.getUrl(), data.getMediaId() == null? "":data.getMediaId(),
+				data.getStartPosition() == null ? 0L: data.getStartPosition().longValue(),
+				data.getProgress(), data.getExtra(),"");
+		ToastUtil.showPushToast(context);
+
+		HistoryUtil.updateHistory(context, data);
+		LogSubmitUtil.submitHit(4, data.getTitle(), 1);
+		LogSubmitUtil.submitResPush(deviceController.getDeviceType(),
+				"历史", "点播", "" + data.getTimestamp(), data.getTitle(), data.getUrl());
 	}
 }
